The lecture picker has two fixed listing modes. Without an exclusion list it shows only lectures that are not yet approved. With an exclusion list it drops that approval filter and shows every other lecture of the event. A caller cannot ask for "pending lectures, minus these ids", and it cannot ask for "all lectures of the event" without passing a dummy list.

The caller should be able to decide separately whether the approval filter applies. Callers that send only the exclusion list, or nothing at all, must keep getting exactly the lists they get today.

Right now onCreate reads an optional "excludeIds" integer list from the extras. The query then takes one of two branches. Both compare eventID against the current event's id as a string. The first branch adds ne("approved", "1"). The second branch adds notIn("activityID", excludeIds) instead. The comment above the branches admits the trade-off: the exclusion list replaces the approved filter rather than adding to it. The header comment describes the same either/or.

That coupling is the gap. The filters answer two different questions. One asks which lectures the caller already has. The other asks whether approved lectures count at all. Because one null check drives both, a screen that already shows some pending lectures cannot open the picker to choose another pending one. It would get approved lectures mixed in. The reverse case is just as awkward: listing every lecture of the event requires passing an empty exclusion list as a side-channel.

I want a boolean extra, "pendingOnly", that turns the approval filter on or off by itself. Its default has to reproduce today's behaviour exactly. When "excludeIds" is absent, the filter is on. When it is present, the filter is off. That leads to extras.getBoolean(EXTRA_PENDING_ONLY, excludeIds == null), read right after the list. Before the extras are read, pendingOnly starts as true. That covers an intent with no extras bundle at all, which today also lands in the approved-filter branch. The two launching fragments build plain intents for this activity. Whatever extras they attach today, they never send the new key, so the default makes them see the same rows as before.

I considered keeping the two branches and adding a third and fourth combination with more ifs. That gives four nearly identical query lines differing only in their tail. The clearer shape is to start the Where with the eventID comparison and append each optional clause with and() only when it applies. ORMLite's Where is a stateful builder that returns itself, so calling lectureWhere.and().ne(...) on a separate statement behaves the same as chaining it. Building the clause step by step removes the duplicated eventID comparison.

While I restructure that, I'll move the query into a private method, queryLectures(excludeIds, pendingOnly). It returns the ordered List<Lecture> and throws SQLException. onCreate keeps its existing try/catch and still calls finish() and returns on failure. The ordering by dateBegin ascending and the setWhere call move unchanged into the method. lectureList.addAll accepts the result just as it accepted lectureBuilder.query() before, since that already returned List<Lecture>.

I'll also add public constants for the two extra names, EXTRA_EXCLUDE_IDS and EXTRA_PENDING_ONLY, with the values "excludeIds" and "pendingOnly". The existing literal moves to the constant with the same value, so intents already built with the string keep working. Callers get a name to reference instead of retyping keys. The header comment must be rewritten, because its statement that the exclusion list alone switches the approved filter off becomes false. The comment in the query also changes: the event id is still compared as a string, but the filters are now joined rather than swapped.

Take an event 7 with lecture 1 (approved "1"), lecture 2 (approved "0") and lecture 3 (approved "0"). An intent with no extras lists 2 and 3 today. Under the new code pendingOnly defaults to true and excludeIds is null, so the where becomes eventID = "7" AND approved <> "1", again 2 and 3. An intent with excludeIds [3] lists 1 and 2 today. Under the new code, pendingOnly defaults to false, so the where is eventID = "7" AND activityID NOT IN (3), again 1 and 2. Adding pendingOnly true to that intent now yields only lecture 2, which was impossible before. Sending pendingOnly false with no list yields 1, 2 and 3.

Edge cases: an empty exclusion list is passed to notIn just as before. I don't change how that behaves, only when it is combined with the approval clause. If the combined filters leave nothing, the existing empty-list path still sets RESULT_CANCELED and finishes. The click handler, the result code carrying the activityID, and the RESULT_OK from the back button stay untouched. The contract for what a pick returns is the same; only which rows can appear changes.

A test should pin down the four combinations against a small fixture like the one above. It should check no extras, the list only, the list with pendingOnly true, and pendingOnly false alone. The rows listed by ScheduleAdapter should match and stay in dateBegin order. One more case with excludeIds and pendingOnly true should filter down to nothing and confirm RESULT_CANCELED is still the result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one lecture of the current event from the local database, listed by
- * ScheduleAdapter in ascending dateBegin order. With no "excludeIds" extra, only lectures whose
- * approved field is not "1" are listed; with it, every lecture except those ids is listed. The
+ * ScheduleAdapter in ascending dateBegin order. Lectures whose ids are in the "excludeIds" extra
+ * are left out. Only lectures whose approved field is not "1" are listed when the boolean
+ * "pendingOnly" extra is true; it defaults to true without "excludeIds" and to false with it, so
+ * callers passing neither or only the list keep the same lists as before. The
  * chosen lecture's activityID is returned as the result code, so a pick of lecture 42 reaches the
  * caller as resultCode 42. An empty list returns RESULT_CANCELED.
  */
@@ -33,6 +35,9 @@
 
 @SuppressLint("NewApi")
 public class LectureSelectorActivity extends ToolbarActivity {
+	public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+	public static final String EXTRA_PENDING_ONLY = "pendingOnly";
+
 	private GlobalContents globalContents;
 
     @Override
@@ -47,8 +52,11 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         ArrayList<Integer> excludeIds = null;
+        boolean pendingOnly = true;
         if (extras != null) {
-            excludeIds = extras.getIntegerArrayList("excludeIds");
+            excludeIds = extras.getIntegerArrayList(EXTRA_EXCLUDE_IDS);
+            // Without the flag, the approved filter follows whether an exclusion list was given.
+            pendingOnly = extras.getBoolean(EXTRA_PENDING_ONLY, excludeIds == null);
         }
 
 		toSendMessage = true;
@@ -57,20 +65,7 @@
         List<SortableModel> lectureList = new ArrayList<>();
 
         try {
-            Dao<Lecture, Integer> lectureDao = ContentHelper.getDbHelper(this).getLectureDao();
-            QueryBuilder<Lecture, Integer> lectureBuilder = lectureDao.queryBuilder();
-            Where<Lecture, Integer> lectureWhere = lectureBuilder.where();
-
-            // The event id is compared as a string. The exclusion list replaces the approved
-            // filter rather than adding to it.
-            if(excludeIds == null)
-                lectureWhere.eq("eventID",String.valueOf(globalContents.getCurrentEvent().getEventID())).and().ne("approved", "1");
-            else
-                lectureWhere.eq("eventID",String.valueOf(globalContents.getCurrentEvent().getEventID())).and().notIn("activityID", excludeIds);
-
-            lectureBuilder.setWhere(lectureWhere);
-            lectureBuilder.orderBy("dateBegin", true);
-            lectureList.addAll(lectureBuilder.query());
+            lectureList.addAll(queryLectures(excludeIds, pendingOnly));
         } catch (SQLException e) {
             finish();
             return;
@@ -102,6 +97,27 @@
         }
     }
 
+    /**
+     * Lectures of the current event in ascending dateBegin order, without the given ids and,
+     * when pendingOnly is set, without those whose approved field is "1".
+     */
+    private List<Lecture> queryLectures(ArrayList<Integer> excludeIds, boolean pendingOnly) throws SQLException {
+        Dao<Lecture, Integer> lectureDao = ContentHelper.getDbHelper(this).getLectureDao();
+        QueryBuilder<Lecture, Integer> lectureBuilder = lectureDao.queryBuilder();
+        Where<Lecture, Integer> lectureWhere = lectureBuilder.where();
+
+        // The event id is compared as a string. Each further filter is joined to it with and().
+        lectureWhere.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID()));
+        if (pendingOnly)
+            lectureWhere.and().ne("approved", "1");
+        if (excludeIds != null)
+            lectureWhere.and().notIn("activityID", excludeIds);
+
+        lectureBuilder.setWhere(lectureWhere);
+        lectureBuilder.orderBy("dateBegin", true);
+        return lectureBuilder.query();
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
